The global enum helper knows exactly two extra lookup names, "Queries" and "SCORE", and both are hard-coded in a private table. Code that registers its own enum cannot give it an additional name, so an enum that is sent under a name other than its class name cannot be resolved. Let callers supply one or more alternative names when they register an enum, including one that is already registered. A name that already resolves to a different enum must be refused with an IllegalArgumentException. Existing registrations, "Queries" and "SCORE" must keep working as they do now.

The companion keeps its aliases in `typeAliases`, a private `val` with two fixed entries: "Queries" for `DocumentQueries` and "SCORE" for `SortOrders`. Every helper that `registerGlobalEnum` builds receives that same map, but the function itself takes only a `KType`. A module that registers its own enum therefore has no way to add an alias, short of changing this private table. The table also sits apart from the registrations of the two enums it concerns.

This matters because lookups are driven by names that arrive as strings. `BaseValueAttributeJsonSerializer`, for example, asks the global helper for a serializer by a short class name, and `EnumHelper` passes a name and a value to `getEnum`. If the incoming name differs from the class name, an alias is the natural answer, and the constructor already accepts a map of them. Only the global registration path lacks a way in.

I add a `vararg aliases: String` parameter to `registerGlobalEnum`. Calls with a single argument still compile from source and mean the same thing. A separate function for aliases would also work, but it would raise the question of what happens when its type is not registered yet, and it would need its own rebuild. With one function, the type and its aliases enter the helper together. `typeAliases` becomes a `var` that starts empty, and the two existing aliases move to the registrations of `SortOrders` and `DocumentQueries`, so the built-in enums use the same route as everyone else.

The rebuild condition needs care. At present the helper is rebuilt only when `add` returns true, so simply passing aliases along would ignore them for a type that is already in the set. I compute `allAliases` as the current map plus the new entries, and rebuild when either the type is new or `allAliases` differs from `typeAliases`. The `add` call stays on the left of the `||`, so it always runs. Repeating a registration with the same alias leaves both conditions false, and nothing is rebuilt.

Take `registerGlobalEnum(typeOf<SortOrders>(), "Sorting")` after the init block has run. Today the second argument does not compile, and the call without it does nothing because `SortOrders` is already in the set. With the new lines, "Sorting" has no owner, `add` returns false, the maps differ by one entry, and the new helper resolves "Sorting" to `SortOrders`. If a caller instead registers `DocumentQueries` with "SCORE", the owner is `SortOrders`, so the call throws an `IllegalArgumentException` that names the alias and both types.

That refusal is deliberate. An alias silently taking over a name that already resolves elsewhere would change results for unrelated callers. I check against the current helper through `getType`, not just against `typeAliases`, so class names already in use are protected as well. The check cannot foresee a type registered later whose simple name equals an existing alias. In that case the alias keeps the name, which is already how the constructor treats its alias map, and I state this in the KDoc instead of adding a new failure to plain registrations.

Failure order is the other edge. The ownership check runs before `add`, so a refused alias leaves the set untouched. If the constructor throws for a non-enum type, the type stays in the set as it does today, but `typeAliases` is assigned only after the helper is built, so the failed call's aliases are not kept. "SCORE" now enters the map before "Queries", which should not affect any lookup, because both types are also stored under their own names ahead of the aliases.

Tests should pin down that "Queries" and "SCORE" still resolve to `DocumentQueries` and `SortOrders`, and that an alias works both for a new type and for one registered earlier. They should also check that a repeated identical call returns the same `GLOBAL_ENUM_HELPER` instance, and that a taken name throws and still resolves to its previous owner afterwards.

@@ -3,8 +3,8 @@
  * string names, for a fixed list of enum KTypes given to each helper. The constructor builds a
  * name-to-type map once. Every lookup then reads that map and decodes a constant by passing its
  * name, as a JSON string, to the type's serializer. The companion keeps one global helper and
- * rebuilds it from the whole registered set each time a new type is registered. Its init block
- * registers the shared enums in a fixed order, and that order decides which type keeps a shared
+ * rebuilds it from the whole registered set each time a new type or alias is registered. Its init
+ * block registers the shared enums in a fixed order, and that order decides which type keeps a shared
  * simple name. Callers should read GLOBAL_ENUM_HELPER on each use, because a helper reference kept
  * from before a registration does not see the new type.
  */
@@ -257,13 +257,9 @@
         // Used only for the count logged at the end of init.
         private val log = getLogger()
 
-        // These keys are not the simple names of the mapped types: "Queries" maps to
-        // DocumentQueries and "SCORE" to SortOrders. Both are passed to every helper the companion
-        // builds, including the initial empty one, so they resolve even before any registration.
-        private val typeAliases: Map<String, KType> = mapOf(
-            "Queries" to typeOf<DocumentQueries>(),
-            "SCORE" to typeOf<SortOrders>(),
-        )
+        // Additional lookup names given to registerGlobalEnum, each mapped to its enum type. The
+        // whole map is passed to every helper the companion builds.
+        private var typeAliases: Map<String, KType> = emptyMap()
 
         /**
          * Registered enum types together with the helper built from them.
@@ -275,18 +271,32 @@
         val GLOBAL_ENUM_HELPER: EnumLookUpHelper<Any> get() = REGISTERED_ENUMS.second
 
         /**
-         * Registers an enum type with the global helper.
+         * Registers an enum type with the global helper. Each alias is a further name the type can
+         * be looked up by; aliases can also be added to a type that is already registered. An alias
+         * keeps its name even if a type with the same simple name is registered later.
+         *
+         * @throws IllegalArgumentException if an alias already resolves to a different type
          */
         @Suppress("UNCHECKED_CAST")
-        fun registerGlobalEnum(enumType: KType) {
-            // add returns false for a type already in the set, so a repeat registration, such as
-            // the second SortOrders call, rebuilds nothing. Otherwise a whole new helper is built
-            // from the set in insertion order, re-checking every type and redoing all collision
-            // handling, so n new registrations build n helpers. If the constructor throws for a
-            // non-enum type, the old helper stays current, but the type stays in the set and is
-            // passed to the constructor again on the next new registration.
-            if (REGISTERED_ENUMS.first.add(enumType)) REGISTERED_ENUMS =
-                REGISTERED_ENUMS.first to EnumLookUpHelper(REGISTERED_ENUMS.first.toList(), typeAliases)
+        fun registerGlobalEnum(enumType: KType, vararg aliases: String) {
+            // Checked before anything is stored, so a refused alias leaves the registry unchanged.
+            for (alias in aliases) {
+                val owner = GLOBAL_ENUM_HELPER.getType(alias)
+                require(owner == null || owner == enumType) { "alias $alias for $enumType is already used by $owner" }
+            }
+            val allAliases = typeAliases + aliases.associateWith { enumType }
+            // add returns false for a type already in the set, so a repeat registration without a
+            // new alias, such as the second SortOrders call, rebuilds nothing. Otherwise a whole
+            // new helper is built from the set in insertion order, re-checking every type and
+            // redoing all collision handling, so n new registrations build n helpers. If the
+            // constructor throws for a non-enum type, the old helper and the old aliases stay
+            // current, but the type stays in the set and is passed to the constructor again on the
+            // next new registration.
+            if (REGISTERED_ENUMS.first.add(enumType) || allAliases != typeAliases) {
+                REGISTERED_ENUMS =
+                    REGISTERED_ENUMS.first to EnumLookUpHelper<Any>(REGISTERED_ENUMS.first.toList(), allAliases)
+                typeAliases = allAliases
+            }
         }
 
         // Order matters here: among enums that share a simple name, the last one registered takes
@@ -385,7 +395,7 @@
             registerGlobalEnum(typeOf<LogLevel>())
 
             registerGlobalEnum(typeOf<EntityObjectField>())
-            registerGlobalEnum(typeOf<SortOrders>())
+            registerGlobalEnum(typeOf<SortOrders>(), "SCORE")
             registerGlobalEnum(typeOf<Operator>())
             registerGlobalEnum(typeOf<QueryOperationField>())
 
@@ -396,7 +406,7 @@
             registerGlobalEnum(typeOf<VariableDescriptorType>())
             // DocumentQueries is reachable both as "DocumentQueries" and, through the alias map,
             // as "Queries".
-            registerGlobalEnum(typeOf<DocumentQueries>())
+            registerGlobalEnum(typeOf<DocumentQueries>(), "Queries")
             registerGlobalEnum(typeOf<TaxesFields>())
             registerGlobalEnum(typeOf<ContactField>())
             registerGlobalEnum(typeOf<FilterType>())
